Education cards reused while scrolling can show another entry's details. When an entry has no program, degree, board, grade type or institution, or has no usable date, the card keeps whatever the previous entry put there. A study with no year can then look as if it has one. The edit button also remembers the position the card had when it was first filled, so after the list shifts it can open the wrong entry or fail.

Every card should show only its own entry, with missing values left blank. Edit should always open the entry the card shows at the moment it is tapped.

The adapter fills a card field by field in `onBindViewHolder`, and almost every field is written only when the entry has a value for it. The program name is set only when both `getProgram()` and its `getName()` are non-null. The degree, board, grade type and institution use the same pattern. Otherwise the view is not touched, and the comment above the program block says so. The date works the same way. A current study with `getYear()` of 0 or less, or a finished one with a year or month of 0 or less, leaves `tvGradYear` unchanged. The comment before that block says this for a year of 0 or less.

Leaving a view alone is only safe the first time a card is shown. RecyclerView reuses view holders, so a card coming back into view still holds whatever the last bind wrote. Only two things are reset today. The grade row's marks text becomes empty when `getMarks_secured()` is null. The graduation label goes back to `defaultGraduationLabel`, which the view holder saves for that purpose. Everything else can leak between entries.

Take a card first bound to a finished study with program "BBA", board "TU", year 2018 and month 3. It shows "BBA", "TU" and "Mar, 2018" under the layout's own label. Now reuse it for a current entry with a null program, a null board and year 0. Today the label changes to "Start year " and nothing else changes, so the card reads "BBA", "TU", "Mar, 2018" under "Start year ". That is a mix of two entries. After the fix the program, board and date become empty and the label reads "Start year ". Now take a finished entry with year 2019 and month 0. Today it keeps the previous card's date. After the fix the date is empty, because month and year together cannot be shown.

The fix is that every bind writes every view. I add a small private helper, `setTextOrClear`, which sets the text or sets empty text when the value is null. Program, degree, board, grade type, institution and marks all go through it. The marks block already did exactly this by hand, so it becomes a call to the same helper. The trimmed-emptiness check that follows stays as it is and still hides `llGrade` for null, empty or whitespace-only marks. The date branches each get an `else` that empties `tvGradYear`. I also read `dataSet.get(position)` once into a local `entry` instead of calling it about twenty times. That makes the chain of null checks easier to read and shows that one entry feeds the whole card.

I considered clearing every view at the top of `onBindViewHolder` and keeping the guarded writes as they are. That also works, but each view would be written twice and the missing-value rule would be split across two places. Putting that rule in the helper keeps one line per field and makes it clear that a missing value means blank. I also considered setting the text to the layout's default, as the label does. The label is a caption, though, and these fields hold data. A blank field is the honest result for a missing value, and there is no saved default for the data views anyway.

Nested names are still read level by level. A null program gives an empty program and an empty degree. A program whose degree is null gives the program name and an empty degree. The institution name comes from a conditional on `getInstitution()`. The program and degree names go into `CharSequence` locals, so the helper takes whatever `setText` already accepted.

One visible difference also affects fresh cards. If the card layout carries its own text in these views, a first bind with a missing value used to leave that text showing and now shows blank. That is intended, and the task asks for it. Data shown on a card should come from the entry and nowhere else. The header comment and the two comments that described the untouched views are rewritten to match.

The second weakness is in the edit button. Its listener is created inside `onBindViewHolder` and captures the `final int position` of that bind. RecyclerView does not rebind cards that only move. Suppose the fragment removes or inserts an entry with a targeted notification instead of a full refresh. Then a card keeps its old `position` while showing a different index. Say the list has three entries, the first is removed and only that removal is reported. The card that was at index 2 is now at index 1, but its listener still calls `dataSet.get(2)` on a list of two. That throws. In other layouts of the same mistake it silently opens the wrong entry in `EducationAddFrag`. I do not know yet which notifications the fragment sends. It probably rebuilds the adapter today, which is why this has not shown up, but the adapter should not depend on that.

So I create the listener once, in the `ViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. That is the usual RecyclerView approach. It also stops a new anonymous listener being allocated on every bind. `ViewHolder` is a non-static inner class, so it can reach `dataSet` and the adapter's methods directly. If the position is `RecyclerView.NO_POSITION`, which happens while a card is being removed or before layout, the tap is ignored. It is also ignored if the position is beyond the end of the list, which covers a list changed without any notification. In both cases there is no entry that belongs to the card, so opening nothing is safer than opening something.

The fragment work itself moves unchanged into a private `openEditForm` method. It still sets `activity.iv_edit` to "Done" first, then replaces `R.id.profile_frame` with `new EducationAddFrag(true, entry)` tagged "edu", adds it to the back stack and commits. Keeping the steps in that order matters because the hosting activity probably reads the icon state when the form appears. The tag and back-stack behaviour are what the rest of the profile screen relies on.

Nothing public changes. The constructor keeps its signature. `EducationFragment` creates the adapter as `new EducationRecyclerAdapter(mActivity, educationList, this)` and goes on doing so. `getItemCount` and the view holder's bound fields stay as they are. The cast to `ViewProfileActivity` stays, so the adapter is still only usable inside that activity. The date formatting is untouched: the "MMM, yyyy" pattern, the month shifted down by one for `Calendar`, and the day fixed to 1. Those lines only switch to the `entry` local, and their comments stay.

A test should bind one view holder twice, first with a fully populated finished entry and then with an entry whose program, board, institution and grade type are null, which is current, and whose year is 0. It should assert that every text view is empty except the label, which must read "Start year ". A second case should bind a finished entry with year 2019 and month 0 and check that the date is empty while the label is restored from `defaultGraduationLabel`. A third should check that null and blank marks still hide `llGrade` and that real marks show it.

For the edit path, an instrumented test can create three entries, remove the first with `notifyItemRemoved(0)`, and tap edit on the card that now sits at index 1. It should confirm that the fragment tagged "edu" received the entry that is now at index 1 and that no exception is thrown. A tap on a card that has just been removed should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills one card per education entry with program, degree, board, institution, grade type and
- * marks, plus a date whose label and format depend on whether the study is current. The grade row
- * is hidden when no marks text remains. Tapping edit swaps the activity's profile frame for an
- * edit form holding that entry, tagged "edu" and put on the back stack, after switching the
- * toolbar icon to "Done". The constructor casts the activity to ViewProfileActivity, so the
- * adapter works only when hosted there.
+ * marks, plus a date whose label and format depend on whether the study is current. Every view is
+ * written on every bind, missing values as empty text, so a recycled card keeps nothing of the
+ * entry it showed before. The grade row is hidden when no marks text remains. Tapping edit swaps
+ * the activity's profile frame for an edit form holding the entry at the card's current position,
+ * tagged "edu" and put on the back stack, after switching the toolbar icon to "Done". The
+ * constructor casts the activity to ViewProfileActivity, so the adapter works only when hosted
+ * there.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -58,85 +60,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Nested names are checked level by level, so a missing program, institution or degree
-        // leaves that view's text untouched.
-        if (dataSet.get(position).getProgram() != null) {
-            if (dataSet.get(position).getProgram().getName() != null)
-                viewHolder.tvProgram.setText(dataSet.get(position).getProgram().getName());
+        final UserEducationsEntity entry = dataSet.get(position);
+
+        // Every view is written on every bind. Nested names are read level by level, and a missing
+        // program, degree, board, grade type or institution becomes empty text, so a recycled card
+        // never keeps the value of the entry it showed before.
+        CharSequence programName = null;
+        CharSequence degreeName = null;
+        if (entry.getProgram() != null) {
+            programName = entry.getProgram().getName();
+            if (entry.getProgram().getDegree() != null) {
+                degreeName = entry.getProgram().getDegree().getName();
+            }
         }
+        setTextOrClear(viewHolder.tvProgram, programName);
+        setTextOrClear(viewHolder.tv_degree, degreeName);
+        setTextOrClear(viewHolder.tvEduBoard, entry.getBoard());
+        setTextOrClear(viewHolder.tvMarksType, entry.getGrade_type());
+        setTextOrClear(viewHolder.tvInstitutionName,
+                entry.getInstitution() != null ? entry.getInstitution().getName() : null);
 
-        if (dataSet.get(position).getBoard() != null) {
-            viewHolder.tvEduBoard.setText(dataSet.get(position).getBoard());
-        }
-        if (dataSet.get(position).getProgram() != null && dataSet.get(position).getProgram().getDegree() != null
-                && dataSet.get(position).getProgram().getDegree().getName() != null) {
-            viewHolder.tv_degree.setText(dataSet.get(position).getProgram().getDegree().getName());
-        }
         // Current entries show the year alone under "Start year "; others restore the layout's own
-        // label and show month and year. A year of 0 or less leaves the date text unchanged.
-        if (dataSet.get(position).is_current()) {
-            if (dataSet.get(position).getYear() > 0) {
-                viewHolder.tvGradYear.setText("" + dataSet.get(position).getYear());
+        // label and show month and year. A date that cannot be shown (a year of 0 or less, or for
+        // finished studies also a month of 0 or less) is cleared.
+        if (entry.is_current()) {
+            if (entry.getYear() > 0) {
+                viewHolder.tvGradYear.setText("" + entry.getYear());
+            } else {
+                viewHolder.tvGradYear.setText("");
             }
             viewHolder.graduation_label.setText("Start year ");
         } else {
             viewHolder.graduation_label.setText(viewHolder.defaultGraduationLabel);
-            if (dataSet.get(position).getYear() > 0 && dataSet.get(position).getMonth() > 0) {
+            if (entry.getYear() > 0 && entry.getMonth() > 0) {
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, dataSet.get(position).getYear());
+                cal.set(Calendar.YEAR, entry.getYear());
                 // Calendar months count from zero, so a stored month of 3 becomes index 2, which
                 // the "MMM, yyyy" pattern shows as the abbreviated month, e.g. "Mar", then the
                 // year.
-                cal.set(Calendar.MONTH, dataSet.get(position).getMonth() - 1);
+                cal.set(Calendar.MONTH, entry.getMonth() - 1);
                 // The day is fixed to 1 so that today's day, e.g. 31, cannot roll a shorter month
                 // into the next one when getTime recomputes the date.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
 
                 viewHolder.tvGradYear.setText(TimeUtils.formatDate("MMM, yyyy", cal.getTime()));
+            } else {
+                viewHolder.tvGradYear.setText("");
             }
-        }
-
-        if (dataSet.get(position).getGrade_type() != null) {
-            viewHolder.tvMarksType.setText(dataSet.get(position).getGrade_type());
-        }
-
-        if (dataSet.get(position).getInstitution() != null) {
-            if (dataSet.get(position).getInstitution().getName() != null)
-                viewHolder.tvInstitutionName.setText(dataSet.get(position).getInstitution().getName());
         }
 
         // Null marks are turned into empty text so the check below hides the grade row instead of
         // keeping an old value.
-        if (dataSet.get(position).getMarks_secured() != null) {
-            viewHolder.tvPercentage.setText(dataSet.get(position).getMarks_secured());
-        } else {
-            viewHolder.tvPercentage.setText("");
-        }
+        setTextOrClear(viewHolder.tvPercentage, entry.getMarks_secured());
         // Text is trimmed first, so marks made only of spaces also hide the grade row.
         if (TextUtils.isEmpty(viewHolder.tvPercentage.getText().toString().trim())) {
             viewHolder.llGrade.setVisibility(View.GONE);
         } else {
             viewHolder.llGrade.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // iv_edit is a field of the hosting activity; its icon changes before the form is
-                // shown.
-                activity.iv_edit.setIcon("Done");
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.profile_frame, new EducationAddFrag(true, dataSet.get(position)), "edu")
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows the value, or empty text when it is null, so the view never keeps what a recycled card
+     * showed for an earlier entry.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Opens the edit form for the given entry in the activity's profile frame, tagged "edu" and
+     * put on the back stack.
+     */
+    private void openEditForm(UserEducationsEntity entry) {
+        // iv_edit is a field of the hosting activity; its icon changes before the form is shown.
+        activity.iv_edit.setIcon("Done");
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.profile_frame, new EducationAddFrag(true, entry), "edu")
+                .addToBackStack(null)
+                .commit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +178,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultGraduationLabel = graduation_label.getText();
+
+            // The listener is set once per card and looks up the card's position at tap time, so
+            // it opens the entry the card shows now even after items moved without a rebind.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A card being removed or not yet laid out has no entry; its taps are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size()) {
+                        return;
+                    }
+                    openEditForm(dataSet.get(adapterPosition));
+                }
+            });
         }
     }
 }
